A row in the online points table can only be filled in when the team has at least five recent results. With fewer, for example early in a season, filling in the form strip fails with an out-of-bounds error and the table cannot be completed. Such a team should show the results it has and leave the rest of its strip blank. Teams with five or more results should look as they do now.

m_SetTeamForm creates the row's "Form" sub-gadget and then reads t_form[0] to t_form[4] unconditionally, passing each code to m_SetMatchForm with the element of the same index. Nothing checks how many codes the array holds. The comment above it admits this: it demands at least five codes and says a shorter array throws ArrayIndexOutOfBoundsException. A league table has to cope with teams that have played fewer than five matches, so the requirement sits in the wrong place. I have not confirmed whether the data source pads short histories, but the display should not depend on it.

Take a team with two results, t_form = {3, 1}. Today elements 0 and 1 get their codes, then the read of t_form[2] throws and the exception leaves m_SetTeamForm. The online screen clears the points list, adds entries and then updates the list, so one short history probably costs the whole refresh and not just one strip. With the new lines the count is Math.min(2, 5) = 2, the loop handles elements 0 and 1, and the method returns 0. An empty array throws at t_form[0] today; afterwards the count is 0, the loop body never runs and the strip gets no codes.

I bound the loop by the smaller of the array length and the strip length, because both limits matter. Looping on t_form.length alone would fix short arrays but ask for element 5 when given six codes, which the present code never does. With {3, 1, 0, 3, 3, 1} the count is 5, so the sixth code is ignored exactly as now. The strip length gets a name, m_FORM_SLOTS, since it describes the row layout and not the data. Padding the array with an invented "no result" code is the other option, but it means an extra array and a value that m_SetMatchForm must treat as blank, when simply not calling it says the same thing more directly.

Code i still goes to element i, so a short history fills the strip from element 0 and leaves the later elements untouched. I do not shift it to the far end, as that would change what an index means. Leaving elements untouched relies on their icons starting out hidden in a freshly created row. That is probably so, but it is worth checking on screen with a short history. The comment has to change too, because its warning about the exception becomes false.

A test should pin down arrays of length 0, 2, 5 and 6. The first two should complete without an exception, with only the supplied codes reaching the strip. Length 5 should drive all five elements in order, and length 6 should give the same strip as its first five codes. A null array still fails as it does today; I leave that alone, since a missing array is a different fault from a short one.

@@ -53,6 +53,12 @@
 	static c_GTemplate m_playerFinancialTemplate;
 	static c_GTemplate m_nonPlayerFinancialTemplate;
 	
+	/**
+	 * Number of elements in a points row's "Form" strip, and so the most result codes that one
+	 * row can show.
+	 */
+	static final int m_FORM_SLOTS=5;
+	
 	@Override
 	public final int p_OnActive(){
 		super.p_OnActive();
@@ -131,16 +137,17 @@
 		return 0;
 	}
 	/**
-	 * t_form needs at least five codes; code i drives element i of the row's "Form" sub-gadget,
-	 * and a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Code i drives element i of the row's "Form" sub-gadget. A team with fewer than m_FORM_SLOTS
+	 * codes leaves the remaining elements untouched, and codes beyond the last element are
+	 * ignored.
 	 */
 	public static int m_SetTeamForm(c_GGadget t_inst,int[] t_form){
 		c_GGadget t_formGadget=t_inst.p_CreateDisposableSubGadget("Form",0,0);
-		c_UIScreen_Online.m_SetMatchForm(t_formGadget.p_GetElement(0),t_form[0]);
-		c_UIScreen_Online.m_SetMatchForm(t_formGadget.p_GetElement(1),t_form[1]);
-		c_UIScreen_Online.m_SetMatchForm(t_formGadget.p_GetElement(2),t_form[2]);
-		c_UIScreen_Online.m_SetMatchForm(t_formGadget.p_GetElement(3),t_form[3]);
-		c_UIScreen_Online.m_SetMatchForm(t_formGadget.p_GetElement(4),t_form[4]);
+		// Early in a season a team can have fewer results than the strip has elements.
+		int t_count=Math.min(t_form.length,m_FORM_SLOTS);
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			c_UIScreen_Online.m_SetMatchForm(t_formGadget.p_GetElement(t_i),t_form[t_i]);
+		}
 		return 0;
 	}
 	public static void m_AddPointsEntry(c_OnlinePointsData t_entry){
